A built ImageConfig can contradict itself. A minimum above the maximum survives build(), and so does a preselection that is longer than the maximum or names the same image twice. The config also stays tied to the caller's list, so later changes to that list slip in. The picker is then handed rules nobody can satisfy.

A finished config should be consistent, whether built or read from a parcel: the maximum wins, and the preselection holds distinct paths in the given order, unaffected by later list changes. A maximum below 1 still imposes no limit, an unset list stays null, and the parcel layout stays unchanged.

The constructor that build() calls takes the builder's values one at a time and assigns them straight across. For a title or an icon that is all there is to do. For the maximum, the minimum and the preselected images it is not enough, because these three only make sense together. Nothing compares them: the setter comment says each value is stored unchecked, and build() only calls new ImageConfig(this). A contradiction entered through the setters therefore comes out unchanged in the finished object.

The plainest case is setMaxCount(3) with setMinCount(5). Today the config carries maxCount 3 and minCount 5, so no number of pictures meets both. Whatever screen reads these fields probably either blocks the user from confirming or ignores one of the two values, and neither is something the caller asked for. I want the same calls to give maxCount 3 and minCount 3.

The preselection has the same problem. With a maximum of 2 and the list "a", "a", "b", "c", the constructor hands over all four entries. The user starts above the limit before touching anything, and one image takes two places. With the new rule the config holds "a", "b". Dropping repeats and applying the limit have to happen in one pass: cutting the raw list to two entries first would leave "a", "a" and lose "b" to a duplicate. So I walk the list, collect paths in a LinkedHashSet, and stop once the set has reached the maximum. That keeps the caller's order and the first occurrence of each path.

Then there is the shared list. The constructor assigns builder.selectedImages directly, and the field comment openly says that later changes to that list show up in the config. That defeats any check made at build time: a caller could build with two paths, add a third to its own list, and the config would be over its limit again. It also sits badly with the constructor's claim to be a snapshot. Returning a new ArrayList from the helper settles both, since the limited list is already a separate object. Two configs built from one builder also stop sharing a list.

I considered doing the checks inside the setters and decided against it. The calls are chained and can come in any order, so setMinCount may run before setMaxCount. A check at that moment would compare the minimum with a maximum the caller is about to replace, and setMinCount(12).setMaxCount(20) would end differently from the same calls reversed. Only when build() runs are all the values known. The setters keep storing exactly what they are given, and the builder itself is not altered by building, so raising its maximum and building again uses the full original values.

The copy of the list also belongs at build time rather than in setSelectedImages. Today a caller may set a list first and fill it afterwards, as long as that happens before build(), and those paths arrive. Copying in the setter would quietly break that. Copying in the constructor keeps it working and moves the cut-off to the one point where a reader would expect it.

The other choice is between adjusting and throwing. An IllegalArgumentException would be louder, but these combinations pass through build() without complaint today, and a preselection one entry too long is a poor reason to crash an app. Nothing in the setters or build() rejects a value either. Adjusting means deciding which value gives way. I let the maximum win, because a receiver probably relies on never getting more pictures than it asked for, while a lowered minimum only makes the picker more lenient. I write that into the comment on build() so that it is a stated rule and not a surprise.

A maximum below 1 needs care. I do not know from this code what the picker makes of 0 or a negative number; it may mean no limit, or it may simply never be used. Treating 0 as a real bound would empty every preselection and force the minimum down to 0, which is a large change based on a guess. So the limit only applies when maxCount is at least 1. With a maximum of 0, a minimum of 2 stays 2 and a three-path list of distinct images keeps all three. Repeats are still dropped in that case, because one path names one image whatever the limit is. I also leave a negative minimum alone, since it does not contradict a positive maximum.

Null has to survive. The write side notes that a null list is sent as a length of -1 and comes back as null rather than as an empty list, so the rest of the program may well tell the two apart. The helper therefore returns null for null and a new empty list for an empty one.

The second way into the class is the Parcel constructor. It reads the nine values itself and assigns them without going through the builder-based constructor. The class comment says Builder uses the identical layout, so a parcel written by a builder with contradictory values can be read as a config, and it would then skip any rule that lives only in the other constructor. Having this constructor read a Builder from the parcel and delegate to ImageConfig(Builder) puts both routes through one place. It also removes a second list of reads that has to be kept in step by hand.

Delegating leaves the bytes alone. ImageConfig.writeToParcel still writes the same values in the same order, and the class comment already promises that Builder reads those nine fields in that order. What changes is which constructor the write order must agree with, so the comment there has to point at Builder's Parcel constructor. The rules give the same answer when applied twice: a config with minCount 3, maxCount 3 and "a", "b" comes back from a parcel with the same values, so an ordinary round trip loses nothing.

The fields are public and not final, so code holding a config can still assign a larger minCount or add to selectedImages afterwards. I do not try to prevent that; it would mean changing fields that other files may use directly. The promise covers the object at the moment it is built or read back, and the field comments should say that and no more. The list also stays a plain mutable ArrayList, in case the picker changes it in place.

One effect deserves a check across the rest of the program. If some caller deliberately keeps its list and expects the config to follow it, or expects the picker to write results into that very list, it stops seeing those changes. Across a parcel this already could not work, because createStringArrayList makes a new list, so I think such reliance is unlikely. It should still be confirmed by looking at who reads selectedImages.

Tests should pin down the pairs around the limit: a minimum below, equal to and above the maximum, with the setters called in both orders. For the list they should cover the repeated-path example, a list of exactly the maximum length, null, empty, and a maximum of 0. A further case should change the caller's list after build() and expect the config to stay as it was, and another should change it between the setter and build() and expect the change to arrive. Finally, a builder with contradictory values written to a parcel and read through ImageConfig.CREATOR should give the same result as build().

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for an image picker as a Parcelable value object, filled in through a nested
- * Builder. A caller sets options on Builder and calls build(), which copies each builder field
- * into a new ImageConfig. Either object can then be passed across a Parcel. Both classes write and
- * read the same nine fields in the same order, so their parcel layouts are identical and must be
- * changed together.
+ * Builder. A caller sets options on Builder and calls build(), which copies the builder's values
+ * into a new ImageConfig and brings the minimum count and the preselected images into line with
+ * the maximum count. Either object can then be passed across a Parcel. Both classes write the same
+ * nine fields in the same order, and ImageConfig reads its parcel through Builder, so the two
+ * parcel layouts must stay identical and be changed together.
  */
 package com.telrolia.imgsel;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ImageConfig implements Parcelable {
     public int    mode;
@@ -19,11 +21,15 @@
     public int    maxCount;
     public boolean showCamera;
     /**
-     * Holds the same list object the Builder was given, not a copy, so later changes to that list
-     * show up here; it is null when no list was set.
+     * A list of this object's own, never the one the Builder was given, so later changes to that
+     * list do not show up here. As built, it holds each path once, in the order given, and no more
+     * than maxCount paths unless maxCount is below 1; it is null when no list was set.
      */
     public ArrayList<String> selectedImages;
     public int spanCount = 0;
+    /**
+     * As built, this is never above maxCount unless maxCount is below 1.
+     */
     public int minCount;
     public boolean crop;
 
@@ -34,7 +40,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor exactly;
+        // The write order here must match the read order in Builder's Parcel constructor exactly;
         // adding, removing or reordering one write without the matching read shifts every later
         // value.
         dest.writeInt(this.mode);
@@ -54,8 +60,10 @@
 
 
     /**
-     * Takes a snapshot of the builder's current scalar values, so setter calls made after build()
-     * do not change this object; only the shared selectedImages list stays linked.
+     * Takes a snapshot of the builder's current values, the selectedImages list included, so
+     * neither setter calls nor list changes made after build() reach this object. The minimum
+     * count and the list are fitted to the maximum count here, because only now are all three
+     * values known; the builder itself is left as it was.
      */
     public ImageConfig(Builder builder) {
         this.mode = builder.mode;
@@ -63,26 +71,58 @@
         this.backIcon = builder.backIcon;
         this.maxCount = builder.maxCount;
         this.showCamera = builder.showCamera;
-        this.selectedImages = builder.selectedImages;
+        this.selectedImages = snapshotSelection(builder.selectedImages, builder.maxCount);
         this.spanCount = builder.spanCount;
-        this.minCount = builder.minCount;
+        this.minCount = reachableMinCount(builder.minCount, builder.maxCount);
         this.crop = builder.crop;
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, because a Parcel has no field
-     * names and only position identifies each value.
+     * Reads the parcel as a Builder, whose layout is the same, and then builds from it. A parcel
+     * written by a Builder holds values nobody has reconciled yet, so it has to pass through the
+     * same rules as build(). A config that already follows the rules comes back unchanged.
      */
     protected ImageConfig(Parcel in) {
-        this.mode = in.readInt();
-        this.title = in.readString();
-        this.backIcon = in.readInt();
-        this.maxCount = in.readInt();
-        this.showCamera = in.readByte() != 0;
-        this.selectedImages = in.createStringArrayList();
-        this.spanCount = in.readInt();
-        this.minCount = in.readInt();
-        this.crop = in.readByte() != 0;
+        this(new Builder(in));
+    }
+
+    /**
+     * Tells whether maxCount really bounds the selection. A value below 1 is handed on as it is
+     * and limits neither the minimum count nor the preselected images.
+     */
+    private static boolean isLimit(int maxCount) {
+        return maxCount >= 1;
+    }
+
+    /**
+     * Lowers a minimum that lies above the maximum to the maximum, since no selection could
+     * satisfy both. Any other minimum is returned as given.
+     */
+    private static int reachableMinCount(int minCount, int maxCount) {
+        if (isLimit(maxCount) && minCount > maxCount) {
+            return maxCount;
+        }
+        return minCount;
+    }
+
+    /**
+     * Copies the preselected images into a new list, keeping the first occurrence of each path and
+     * stopping once maxCount different paths are held. Repeats are skipped before they count, so a
+     * duplicate never pushes out another image. Null stays null, because it means no list was set.
+     */
+    private static ArrayList<String> snapshotSelection(ArrayList<String> images, int maxCount) {
+        if (images == null) {
+            return null;
+        }
+        // Remembers insertion order, so the caller's order is kept.
+        LinkedHashSet<String> kept = new LinkedHashSet<String>();
+        for (String image : images) {
+            if (isLimit(maxCount) && kept.size() >= maxCount) {
+                break;
+            }
+            kept.add(image);
+        }
+        return new ArrayList<String>(kept);
     }
 
 
@@ -128,13 +168,19 @@
         public Builder() {
         }
 
+        /**
+         * Creates a config whose values agree with each other. The maximum count wins: a larger
+         * minimum count is lowered to it, and only that many of the selected images are kept,
+         * counted from the start of the list. An image listed more than once is kept once. A
+         * maximum count below 1 sets no limit.
+         */
         public ImageConfig build() {
             return new ImageConfig(this);
         }
 
         /**
          * Each setter stores its value unchecked and returns this builder, so calls can be chained
-         * before build().
+         * in any order before build(), which fits the counts and the selected images together.
          */
         public Builder setMaxCount(int maxCount) {
             this.maxCount = maxCount;
@@ -146,6 +192,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given list until build() copies it: changes made to the list
+         * before build() are picked up, changes made afterwards do not reach the built config.
+         */
         public Builder setSelectedImages(ArrayList<String> selectedImages) {
             this.selectedImages = selectedImages;
             return this;
